When the server deletes a message that is no longer in the loaded message list, the user is told that the deletion failed, although the message is gone. Loading and the final result can also be posted to different LiveData, and with a null messageType no result follows Loading at all. A delete should report failure only when the server call fails, and its result should arrive where its Loading was posted, including for a null messageType. If the list does not hold the message, success should carry position -1. A list update failure should not hold back the conversation preview.

The function keeps one error variable for two different things. The server call sets it when the request fails, and the catch around the list rewrite sets it as well. The last part of the function then turns any non-null error into Result.Error. At that point a failed request and a failed change to searchResult look the same to an observer, although in the second case the message has already been deleted on the server.

The list rewrite fails on an ordinary input. The lookup uses indexOfFirst, which returns -1 when no entry matches message.message_id, and the next statement reads searchResult[index] without checking for that value. Indexing a list with -1 throws an index exception, the catch stores it in error, and the user gets a failure for a deletion that succeeded. This can probably happen when the list is reloaded or filtered while the request is in flight, because the lookup runs only after the server has answered.

Take a message with id 42 and messageType 0, and a searchResult that holds only ids 50 and 51. Today index becomes -1, searchResult[-1] throws, and _deleteMessageAction receives Result.Error. With the new code index is still -1, but the rewrite is skipped because there is no row to change, error stays null, and _deleteMessageAction receives Result.Success(-1).

The second weakness is in the routing. Loading is chosen by message.message_type, while Error and Success are chosen by the messageType argument. Nothing forces these two values to agree. If message.message_type is 1 and messageType is null, _deleteMediaMessageAction receives Loading and then never hears anything again, so a progress indicator bound to it would probably keep spinning. If messageType is 0 for the same message, Loading goes to the media LiveData and the result goes to _deleteMessageAction.

I want a single value to decide the target for all three states. The argument should win when it is present, because it already decides where results go, and callers that pass it rely on that. When it is null, the type of the message itself is the obvious fallback, since it is what decides Loading today. So I compute actionType once as messageType ?: message.message_type and use it in every when. In the example with type 1 and a null argument, Loading and the result now both go to _deleteMediaMessageAction.

The moment at which that value is read matters. The rewrite sets item.message.message_type to 0, and item.message may well be the same object as message. If I evaluated the fallback only at the end, a deleted image could look like a text message by then, and its result would go to _deleteMessageAction. Reading actionType before anything is modified avoids this. A type outside 0 to 3 still posts nothing, but now that holds for Loading and for the result alike.

For the missing row I considered reading the item with getOrNull, which would make the item is Outgoing check false for a null item. That would work, but it hides the case that caused the problem. An explicit check for index != -1 around the rewrite says what is happening, and it leaves the rule for incoming items as it is: an incoming match is found, its index is reported, and its row is not replaced.

The catch around the rewrite must also stop writing to error. Guarding against -1 removes the failure I can name, but any other exception raised while the row is rebuilt would still be reported as a failed deletion. I log it with scope.logcat at ERROR priority instead. After this change error only ever holds a failure of the server call, which is the meaning an observer of Result.Error should be able to rely on.

The value to report when there is no row needs a decision. Posting nothing would leave Loading without an end, and reporting 0 would point at an unrelated row, so I keep -1, which is what indexOfFirst already means by not found. I also change the initial value of index from 0 to -1, so that the variable does not name the first row before any lookup has run. Observers of Success probably pass the index on to an adapter, so it still has to be checked that they tolerate -1 or ignore it.

The conversation preview keeps its condition of error == null and index == 0. For a message outside the list, index is -1, so the stored conversation is left alone, and that is right because I cannot tell whether such a message was the newest. There is one difference: if the row at position 0 is found but rebuilding it throws, the preview is now updated, whereas today the stored error prevents it. Since the server has deleted that message, showing it as deleted in the preview is correct.

The comments need to follow. The header says that one error variable holds failures from both the server call and the list rewrite, and that will no longer be true. The remark that index stays 0 until the lookup also becomes false, and so does the one saying that a null messageType posts nothing. I restate these so that the rule is clear in one reading: the server call decides between Error and Success, and everything after it only mirrors the deletion locally.

Tests should pin down the outcomes separately. A successful server call with no matching row must give Loading followed by Success(-1) and must leave the stored conversation untouched. A failing server call must still give Error. A matching outgoing image at position 0 with a null messageType must post both Loading and Success(0) to _deleteMediaMessageAction, ideally with the same MessageData instance in the list and in the argument, since that would catch a type read too late. A case where messageType and message.message_type differ should show both states on the LiveData that messageType selects.

@@ -4,9 +4,10 @@
  * and, when that entry sits at position 0, updates the stored conversation and posts a
  * notification. Progress goes to _deleteMediaMessageAction for media types 1–3 and to
  * _deleteMessageAction for type 0, first as Loading and then as Error or as Success carrying the
- * list index. One error variable holds the first failure from either the server call or the list
- * rewrite. Socket and conversation failures are only logged or swallowed and never change the
- * result.
+ * list index, which is -1 when the list does not hold the message. All of these are routed by the
+ * messageType argument, or by the type of the message itself when the argument is null. Only the
+ * server call decides between Error and Success. List, socket and conversation failures are only
+ * logged or swallowed and never change the result.
  */
 package com.meltavex.android.ui.message
 
@@ -23,11 +24,15 @@
 
 suspend fun MessageViewModel.deleteMessage(scope: CoroutineScope, message: MessageData, messageType: Int?) {
     var error: Exception? = null
-    // Stays 0 until the list lookup runs, and it is the value reported in Success.
-    var index = 0
+    // Position of the message in searchResult, and the value reported in Success. It is -1 until
+    // the list lookup finds the message.
+    var index = -1
+    // Loading and the final result must reach the same LiveData. The type is read here because the
+    // list rewrite below sets message_type to 0, possibly on this same message object.
+    val actionType = messageType ?: message.message_type
 
     try {
-        when (message.message_type) {
+        when (actionType) {
             2, 1, 3 -> _deleteMediaMessageAction.value = Event(Result.Loading)
             0 -> _deleteMessageAction.value = Event(Result.Loading)
         }
@@ -36,6 +41,8 @@
         error = e
     }
 
+    // The server has deleted the message at this point. The steps below only mirror that locally,
+    // so none of them may set error.
     if (error == null) {
         try {
             // The payload sends both ids and the deleted flag as strings, and a null socket skips
@@ -57,29 +64,34 @@
             message.message_text = "تم حذف الرسالة"
             message.is_deleted = 1
             index = searchResult.indexOfFirst { it.id == message.message_id }
-            val item = searchResult[index]
-            // Only outgoing items are rewritten, so an incoming match keeps its old section.
-            if (item is Outgoing) {
-                item.message.message_text = message.message_text
-                item.message.is_deleted = message.is_deleted
-                item.message.message_type = 0
-                
-                // Media fields are cleared because the item, now type 0, is rebuilt as
-                // Outgoing.Text, so an Image row becomes a plain text row.
-                when (item) {
-                    is OutgoingMediaMessage.Image -> item.message.image = null
-                    is OutgoingMediaMessage.Gif -> item.message.gif = null
-                    is OutgoingMediaMessage.Sticker -> item.message.sticker = null
-                    else -> { }
+            // The list may not hold the message, and then there is no row to rewrite.
+            if (index != -1) {
+                val item = searchResult[index]
+                // Only outgoing items are rewritten, so an incoming match keeps its old section.
+                if (item is Outgoing) {
+                    item.message.message_text = message.message_text
+                    item.message.is_deleted = message.is_deleted
+                    item.message.message_type = 0
+
+                    // Media fields are cleared because the item, now type 0, is rebuilt as
+                    // Outgoing.Text, so an Image row becomes a plain text row.
+                    when (item) {
+                        is OutgoingMediaMessage.Image -> item.message.image = null
+                        is OutgoingMediaMessage.Gif -> item.message.gif = null
+                        is OutgoingMediaMessage.Sticker -> item.message.sticker = null
+                        else -> { }
+                    }
+                    searchResult[index] = Outgoing.Text(item.message)
                 }
-                searchResult[index] = Outgoing.Text(item.message)
             }
         } catch (e: Exception) {
-            error = e
+            // A stale row does not undo the deletion, so this is not reported as an error.
+            scope.logcat(LogPriority.ERROR) { e.asLog() }
         }
     }
 
-    // Only the newest message drives the conversation preview; failures here are ignored
+    // Only the newest message drives the conversation preview; failures here are ignored. A message
+    // that is not in the list has index -1 and leaves the preview as it is.
     if (error == null && index == 0) {
         try {
             conversationDao.find(conversationId)?.apply {
@@ -103,13 +115,14 @@
 
     if (error != null) {
         scope.logcat(LogPriority.ERROR) { error.asLog() }
-        // Routing uses the messageType argument, and a null or any other value posts nothing.
-        when (messageType) {
+        // Routing uses the same type as Loading, and a type outside 0 to 3 posts nothing in either
+        // place.
+        when (actionType) {
             1, 2, 3 -> _deleteMediaMessageAction.value = Event(Result.Error(error))
             0 -> _deleteMessageAction.value = Event(Result.Error(error))
         }
     } else {
-        when (messageType) {
+        when (actionType) {
             1, 2, 3 -> _deleteMediaMessageAction.value = Event(Result.Success(index))
             0 -> _deleteMessageAction.value = Event(Result.Success(index))
         }
